In the search-category banner, one bad display value can send a tap to the wrong place. If `bgColor` contains "#" but cannot be parsed, binding stops before the search link is prepared, so the tap opens `searchURL` or `linkUrl1` as delivered, even though `linkUrl2` is set. A recycled view also keeps its old background.

The tap destination should depend only on the data attached to the banner, not on whether drawing succeeded. An unparseable colour should give the usual white, and a failure in an earlier binding step should not prevent the title or background from being drawn. Binding should no longer write `searchURL` into the cell's JSON.

The banner's tap destination is currently produced in two separate places. `updateListCell` builds the search popup link from `linkUrl2` and several related fields, then stores it in the cell's JSON under `searchURL`. Later, `onCategoryClick` reads `searchURL` from the JSON held by the layout's `CellTag` and falls back to `linkUrl1` when that key is absent. The link is therefore correct only if binding ran to its very end, and only if the tag holds the same `JSONObject` that binding modified.

The first condition is easy to break. Building the link is the last step in a single large `try` block, after the tracking data, the margins, the title and the background. Any exception thrown by one of those steps jumps to the shared catch, which logs it and returns. The link is then never written, and nothing at click time can tell that it is missing.

The background colour is the most realistic trigger, because it comes straight from the data. The present check only asks whether `bgColor` contains "#", and then passes the value to `Color.parseColor`. That method accepts "#" followed by six or eight hex digits and throws for other lengths. A short form such as "#FFF", which is common in web styling, passes the check and then throws.

Take a cell with `bgColor` "#FFF", `linkUrl1` "one", `linkUrl2` "two" and no `searchURL`. Under the present lines, `parseColor` throws, the background is left as it was, and the block that tests `linkUrl2` is never reached. On a tap, `optString("searchURL", ...)` finds no such key and returns "one", so the user gets the plain link instead of the search popup. With the new lines, the colour falls back to white, and the tap sees that `linkUrl2` is "two" and opens a link starting with "app://opensearch/" whose encoded JSON carries "two" as its `url`.

A well-formed cell must behave as it does now. With `bgColor` "#FF0000" and the same two links, the present code paints red, writes the search link into the JSON and opens it on a tap. The new code paints red, leaves the JSON alone and builds the same link when the tap happens. The JSON fields are put in the same order and encoded with the same call, so whatever parses the popup link receives the same text.

The smallest repair would be to move the link-building block above the colour handling, or to wrap only `parseColor` in its own `try`. Either would cure the "#FFF" case, but the tap would still depend on a side effect of drawing. An exception from the tracking or margin calls would still lose the link, and so would a tag that holds a copy of the data made before binding. I prefer to remove the dependency, because the handler already has all the data it needs.

So I move the decision into `resolveLinkUrl`, which takes the data from the tag, and leave the construction of the popup link to `buildSearchUrl`. The order of preference stays what a successful bind gives today. A non-empty `linkUrl2` wins, even over a `searchURL` that arrived with the data, because the present code overwrites that key in this case. Without `linkUrl2`, a delivered `searchURL` is used, and `linkUrl1` is used only when `searchURL` is absent. If none of the three keys exists, an empty string still goes to `openUrl`, as it does now.

The consequence another reader of the data could notice is that `searchURL` no longer appears in the JSON after binding. Writing it back purely for compatibility would keep the mutation that makes this code hard to reason about. The key is probably used only by this cell's handler, but I still need to check that no other component reads it from the same object before I drop the write.

For the colour, I put the decision in `parseBackgroundColor`, which returns an `Int` in every case. A value without "#" gives white, as it does now, and a value that fails to parse is logged and also gives white. White is the sensible choice because it is already what the banner uses when no usable colour is supplied. It also fixes a recycled row: today a failed parse leaves the view with whatever background the previous cell set. I replace the bare `-0x1` with a constant based on `Color.WHITE`, which is the same integer.

The other drawing steps deserve the same independence. If the tracking or margin call throws today, the title and background are skipped, so a recycled view can keep the text of another cell. Once the tap no longer depends on binding, that mismatch would matter more, because the text could describe one destination while the tap opens another. I therefore end the first `try` after the margins and let `bindTitle` and `bindBackground` each have their own.

Tracking and margins keep sharing one `try`, so a tracking failure still leaves the margins unapplied. I accept that, because neither value affects where the tap goes or what the banner says. The order of the steps stays the same: tracking, margins, title, background. One visible effect is that a badly broken cell can now log more than one exception during a single bind, since later steps get their chance to fail as well. That seems useful rather than noisy, because each entry points to a separate problem.

Building the link on each tap costs one small `JSONObject` and one encoding call, which is negligible for a user action, and binding does slightly less work while the list scrolls. Any unexpected exception from the construction is still caught by the handler's existing catch and logged there. The click is still tracked before the tag is examined, so the tracking order does not change.

The file's opening comment also has to change. It currently explains that binding writes a synthesized `searchURL` and warns that the tap depends on a shared object. Both statements become false, so the comment should instead say that the handler works out the destination from the tag's data and that this file does not modify that JSON. The comment beside the colour check, which says that a parse failure skips the search link, has to go for the same reason.

Tests should pin down the destination separately from drawing. One should bind a cell with `bgColor` "#FFF" and a non-empty `linkUrl2`, attach the data through a `CellTag`, click, and expect the search link and a white background. Another should click with tagged data that was never bound and expect the same link. Further cases should cover a delivered `searchURL` with and without `linkUrl2`, `linkUrl1` alone, and an unchanged JSON after binding. A last case should reuse a red view for a cell with a bad colour and check that it turns white.

@@ -1,10 +1,11 @@
 /*
- * Shows a tappable search-category banner. updateListCell attaches tracking data, renders the link
- * text with an optional bold substring, sets the background, and, when linkUrl2 is present, writes
- * a synthesized "searchURL" back into the cell's JSON. The click handler installed by
- * createListCell reads the JSON from the layout's CellTag and opens searchURL, falling back to
- * linkUrl1. The tap therefore sees the synthesized URL only if the tag holds the same JSONObject
- * that updateListCell modified.
+ * Shows a tappable search-category banner. updateListCell attaches tracking data and margins, then
+ * renders the link text with an optional bold substring and sets the background; the text and the
+ * background are each drawn even when an earlier step fails. The click handler installed by
+ * createListCell reads the JSON from the layout's CellTag and works out the destination from it: a
+ * search popup link when linkUrl2 is present, otherwise searchURL, falling back to linkUrl1. The
+ * tap therefore does not depend on updateListCell having succeeded, and this file does not modify
+ * the cell's JSON.
  */
 package com.renvadex.cell.each
 
@@ -33,6 +34,7 @@
 internal abstract class SearchCategoryStickyCell {
     companion object {
         private const val CELL_NAME = "CellPuiBannerContents_SearchCategory_Sticky"
+        private const val DEFAULT_BACKGROUND = Color.WHITE
 
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -57,6 +59,30 @@
             return layout
         }
 
+        // linkUrl2 takes precedence, even over a searchURL delivered with the data. Otherwise
+        // linkUrl1 is used only when searchURL is absent; with all keys missing, the result is an
+        // empty string.
+        private fun resolveLinkUrl(data: JSONObject): String {
+            if (StringUtil.isNotEmpty(data.optString("linkUrl2"))) {
+                return buildSearchUrl(data)
+            }
+
+            return data.optString("searchURL", data.optString("linkUrl1"))
+        }
+
+        // Builds the link that opens the search popup for linkUrl2
+        private fun buildSearchUrl(data: JSONObject): String {
+            val searchJo = JSONObject()
+            searchJo.put("mode", data.optString("searchPopupMode"))
+            searchJo.put("infoText", data.optString("infoText"))
+            searchJo.put("url", data.optString("linkUrl2"))
+            searchJo.put("page_id", data.optString("searchPopupPageId"))
+            searchJo.put("keyword", data.optString("searchKeyword"))
+            searchJo.put("searchAutoCompleteUrl", data.optString("searchAutoCompleteUrl"))
+
+            return "app://opensearch/" + URLEncoder.encode(searchJo.toString(), "utf-8")
+        }
+
         private fun onCategoryClick(layout: View, view: View) {
             try {
                 // The click is tracked before the tag is checked, so it is reported even when no
@@ -66,12 +92,7 @@
                 val cellTag = layout.tag as CellCreator.CellTag?
 
                 if (cellTag != null) {
-                    val jsonObject = cellTag.data
-
-                    // The fallback applies only when searchURL is absent; with both keys missing,
-                    // an empty string is passed to openUrl.
-                    val url = jsonObject.optString("searchURL", jsonObject.optString("linkUrl1"))
-                    HbComponentManager.getInstance().openUrl(url)
+                    HbComponentManager.getInstance().openUrl(resolveLinkUrl(cellTag.data))
                 }
             } catch (e: Exception) {
                 AppLog.logException(CELL_NAME, e)
@@ -86,7 +107,18 @@
                     .attachTo(view)
 
                 PuiUtil.bindLayoutMargins(context, view, obj)
+            } catch (e: Exception) {
+                AppLog.logException(CELL_NAME, e)
+            }
 
+            // Each step handles its own failure, so a recycled view does not keep the text or the
+            // background of another cell because an earlier step threw.
+            bindTitle(view, obj)
+            bindBackground(view, obj)
+        }
+
+        private fun bindTitle(view: View, obj: JSONObject) {
+            try {
                 val linkText = obj.optString("linkText")
                 val boldText = obj.optString("boldText")
 
@@ -110,30 +142,29 @@
                 } else {
                     view.findViewById<TextView>(ViewIds.title1).text = linkText
                 }
+            } catch (e: Exception) {
+                AppLog.logException(CELL_NAME, e)
+            }
+        }
 
+        // A value without "#" and a value that fails to parse both give the default background.
+        private fun parseBackgroundColor(bgColor: String): Int {
+            if (!bgColor.contains("#")) {
+                return DEFAULT_BACKGROUND
+            }
+
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: Exception) {
+                AppLog.logException(CELL_NAME, e)
+                DEFAULT_BACKGROUND
+            }
+        }
+
+        private fun bindBackground(view: View, obj: JSONObject) {
+            try {
                 val layout = view.findViewById<View>(ViewIds.layout)
-                val bgColor = obj.optString("bgColor")
-                // optString never returns null, so this effectively tests for "#"; a value that
-                // fails to parse throws to the outer catch, which skips building the search link.
-                // -0x1 is opaque white.
-                if (bgColor != null && bgColor.contains("#")) {
-                    layout.setBackgroundColor(Color.parseColor(bgColor))
-                } else {
-                    layout.setBackgroundColor(-0x1)
-                }
-
-                // Build the search popup link that the click handler opens
-                if (StringUtil.isNotEmpty(obj.optString("linkUrl2"))) {
-                    val searchJo = JSONObject()
-                    searchJo.put("mode", obj.optString("searchPopupMode"))
-                    searchJo.put("infoText", obj.optString("infoText"))
-                    searchJo.put("url", obj.optString("linkUrl2"))
-                    searchJo.put("page_id", obj.optString("searchPopupPageId"))
-                    searchJo.put("keyword", obj.optString("searchKeyword"))
-                    searchJo.put("searchAutoCompleteUrl", obj.optString("searchAutoCompleteUrl"))
-
-                    obj.put("searchURL", "app://opensearch/" + URLEncoder.encode(searchJo.toString(), "utf-8"))
-                }
+                layout.setBackgroundColor(parseBackgroundColor(obj.optString("bgColor")))
             } catch (e: Exception) {
                 AppLog.logException(CELL_NAME, e)
             }
